The example player answers every permission request with Allow, so a game's path for a refused permission cannot be tried. Scripted runs should be able to name permissions the player refuses; the app should then receive a denied result for those and a grant for the rest. Runs that name nothing must print and behave exactly as today.

Today the permission part of printAndroid takes the last request from the activity's shadow. If it is a new request object, it prints "Android: asks for … : Allow" and grants every requested name through shadowOf(app).grantPermissions. It then fills an int array with PERMISSION_GRANTED via Arrays.fill and calls activity.onRequestPermissionsResult. Nothing can make the player say no. A game that saves to the album or uses the camera usually has a branch for refusal, such as a toast or a retry, and that branch can never run under this harness.

The harness already takes its other device choices from system properties: -Dcountry, -Dattribution and -Dcalls. So the natural option is another one, -Ddeny=name,name, in the same comma-separated style as attribution. I read it where the request is answered rather than storing it in a new field. That keeps the change to this one block and its method comment, and reading a property per request costs nothing. I considered adding a scripted line kind to switch answers mid-run. Every line that is not blank or starting with "#" is resolved to a class and method by reflection, so a special word would break that model. A property fits how the other device settings are given.

The grant and deny sets come from filtering request.requestedPermissions with Arrays.stream, so no new imports are needed. Allowed names go to grantPermissions as before. Refused names go to the shadow's denyPermissions, so a permission granted by an earlier request is revoked and checkSelfPermission inside onRequestPermissionsResult agrees with the result passed in. The results array is built per position, keeping the one-result-per-name order the old comment described. When -Ddeny is unset, splitting "" gives a single empty string, which matches no permission name. Then refused is empty, every result is PERMISSION_GRANTED, and the printed line ends in ": Allow" exactly as before. Calling denyPermissions with an empty array does nothing.

For example, take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Without the property, both versions print "Android: asks for android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE: Allow" and pass {GRANTED, GRANTED}. With -Ddeny=android.permission.CAMERA, the new code prints the same names followed by ": Deny android.permission.CAMERA". It passes {DENIED, GRANTED}, and only the storage permission is granted in the shadow. Any name not listed after Deny was allowed, and the method comment says so.

A test should pin down three things. Output is unchanged with no property. A partial deny produces the mixed results array in request order. A permission granted by one call and then denied via the property on a later request ends up denied in the shadow.

@@ -151,7 +151,10 @@
         }
     }
 
-    /** Prints what Android showed since the last call; the player allows each permission asked for. */
+    /**
+     * Prints what Android showed since the last call; the player allows each permission asked for,
+     * except those listed in -Ddeny=name,name, which it refuses.
+     */
     private void printAndroid(Application app) throws Exception {
         // shownToastCount is cumulative, so comparing it with the stored total finds toasts shown
         // since the last call.
@@ -186,14 +189,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != permissionRequest) {
             permissionRequest = request;
-            System.out.println("Android: asks for " + String.join(", ", request.requestedPermissions) + ": Allow");
+            // -Ddeny=name,name lists the permissions the player refuses; unset, every one is
+            // allowed. The empty name from splitting "" matches no permission.
+            Set<String> deny = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
+            String[] refused = Arrays.stream(request.requestedPermissions).filter(deny::contains).toArray(String[]::new);
+            String[] allowed = Arrays.stream(request.requestedPermissions).filter(p -> !deny.contains(p)).toArray(String[]::new);
+            // Names not listed after "Deny" are allowed.
+            System.out.println("Android: asks for " + String.join(", ", request.requestedPermissions) + ": " + (refused.length == 0 ? "Allow" : "Deny " + String.join(", ", refused)));
             // Granting in the shadow first means a permission check made from inside
-            // onRequestPermissionsResult already sees the grant.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, in the same order as the names.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // onRequestPermissionsResult already sees the grant; a refused one is revoked in case
+            // an earlier answer granted it.
+            shadowOf(app).grantPermissions(allowed);
+            shadowOf(app).denyPermissions(refused);
+            // One result per requested permission, in the same order as the names.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = deny.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         ShadowVibrator shadowVibrator = shadowOf(vibrator);
